When listPersonalGroups fails before a usable response arrives, the listener is always told the connection is at fault. This happens even when the request could not be built or its reply could not be converted, so users are sent to check a network that works. Only failures that really come from I/O, including ones wrapped in another exception, should reach failureCall as ConnectionServiceException. Any other failure should arrive as BadRequestException, the type already used when the login check refuses the call. Timeouts and unreachable hosts must be reported exactly as today.

The onFailure callback takes a Throwable and never looks at it. Whatever arrives, the listener gets a new ConnectionServiceException. The comment there calls every such Throwable transport-level, and that assumption is the root of the problem. Retrofit documents onFailure as covering two situations: a network exception while talking to the server, and an unexpected exception while creating the request or processing the response. The second has nothing to do with connectivity, yet it comes out with the same type as a dead network.

That matters because the exception type is the only thing the listener gets here. If a header value contains a character the HTTP client refuses, building the request probably ends in an IllegalArgumentException. Retrofit hands that to onFailure without contacting any server. Whatever screen sits behind the listener then most likely talks about connectivity, and retrying on a better network can never help.

Java already draws the line I need. Connection trouble surfaces as IOException: timeouts, unknown hosts, refused or reset connections are all subclasses of it. So I test for IOException rather than list concrete socket exceptions, since a list would miss some and quietly change what those report. I also follow the cause chain, because an interceptor or converter can wrap an I/O error in a RuntimeException. If I looked only at the outermost type, a wrapped timeout would lose the connection report it gets today, and that would be a regression.

For everything else I use BadRequestException. The login branch of send already passes it to failureCall, so it is a type the listener can receive now, and it fits a request that could not be made properly. It is less exact for a reply that fails during conversion, but still nearer the truth than blaming the network. A new exception type would be more precise, but it would reach beyond this class and ask every listener to learn it. Handing over the raw Throwable is no option either, as failureCall is given the application's own exceptions here.

Two inputs show the difference. With a SocketTimeoutException, the present code passes on ConnectionServiceException, and so will the new code, because the first link of the chain is already an IOException. With an IllegalArgumentException that has no cause, the present code also passes on ConnectionServiceException. In the new code the walk checks that one link, reaches the end, returns false, and the listener gets BadRequestException. A RuntimeException wrapping an UnknownHostException matches on the second link and keeps its connection report.

A cancelled call normally arrives as an IOException, so it keeps its current treatment, and I leave that alone. The original Throwable still does not travel to the listener in either branch, so the comment has to keep saying so while dropping the claim that everything is transport-level. The class header should also state which type means what, since anyone implementing the listener depends on that distinction. CompanyAreaPresenter and AreaSelector both pass themselves as the listener. It still has to be checked that their failureCall handling of BadRequestException reads sensibly outside the login case, for instance that it does not assume the session has expired.

A test should drive onFailure with a direct IOException, an IOException wrapped in a RuntimeException, and a plain IllegalArgumentException. It should expect ConnectionServiceException for the first two and BadRequestException for the third. In each case it should also assert that failureCall runs exactly once and that onRecordLoaded never runs. A further case with a refused login is worth having, to pin down that send still answers with BadRequestException there, since both paths now share that type.

@@ -2,7 +2,9 @@
  * Requests listPersonalGroups with the session's auth header and parses the reply with the same
  * parseCompanyAreaGroups used for listGroups, so both endpoints yield a CompanyAreaGroups. The
  * listener receives the parsed record, the caller's Bundle and the raw JSON. Login, status, parse
- * and transport errors go to failureCall.
+ * and transport errors go to failureCall. When no usable response arrives, failureCall gets a
+ * ConnectionServiceException if I/O trouble is behind it, and a BadRequestException if the request
+ * could not be built or its reply could not be converted.
  */
 package app.remote.calls;
 
@@ -11,6 +13,8 @@
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+
+import java.io.IOException;
 
 import app.api.ApiService;
 import app.base.BaseCallback;
@@ -52,14 +56,35 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
-                            // Any transport-level Throwable is replaced by a fresh
-                            // ConnectionServiceException, so its detail does not reach the
-                            // listener.
-                            listener.failureCall(new ConnectionServiceException());
+                            // Retrofit also reports unexpected errors from building the request
+                            // or converting the reply here, and those say nothing about the
+                            // network. The Throwable itself is replaced either way, so its
+                            // detail does not reach the listener.
+                            if (isConnectionFailure(throwable)) {
+                                listener.failureCall(new ConnectionServiceException());
+                            } else {
+                                listener.failureCall(new BadRequestException());
+                            }
                         }
                     });
         } else {
             listener.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Tells whether a failed call is down to the connection. Timeouts, unknown hosts and broken
+     * connections are all IOExceptions; the causes are searched too, as an I/O error may arrive
+     * wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
